The Kakao sign-in test changes which user the Kakao SDK client answers as, and never undoes it. Once the test finishes, or fails partway, the shared client still holds a made-up user carrying only an id and a Kakao account. Any later test in the same process that relies on the client's own user could then sign in as the wrong person or miss profile fields, depending on run order. The client should hold exactly the user it had beforehand once this test is over, whether it passed or failed. Everything the test checks today must stay.

The helper tapKakaoAs does two things: it replaces the user held by UserApiClient.getInstance() and then clicks the Kakao button. The replacement is a new User built from the given id and the Kakao account of whatever user the client holds at that moment, with the other five arguments null. Nothing in the helper keeps the user it displaces, and nothing after the last assertion puts one back. The object is reached through getInstance(), so it is shared state, and the swap probably outlives the test method whenever other tests run in the same process and class loader.

Take a client that starts with a user of id 3001, account A and some further fields filled in. A first call with 777 leaves a User with id 777, account A and nulls. A second call with 3001 reads that one back, takes A from it, and leaves a User with id 3001, account A and nulls. The id looks right again, which hides the problem, but the other fields are gone. If an assertion fails between the two calls, it is worse: the client stays on 777, an id with no account, and the next test that taps the Kakao button would be sent towards sign-up for no reason of its own.

The local variable in the helper is also misleading. It is called seeded, yet on the second call it holds the user that the first call made. That happens to work because the Kakao account is carried along each time, but it means the helper cannot simply restore what it read last. Only the first read sees the user that has to come back. So the original has to be remembered once per test, and both replacements should take their Kakao account from it.

I keep it in an instance field, filled by the first call to tapKakaoAs, and restore it in an @After method. JUnit makes a fresh instance for each test method, so the field starts out null every time and cannot carry a user from one test to another. The helper has to stop being static to reach the field; it is private and is called from an instance test method, so that costs nothing.

Restoring inside the helper straight after the click is tempting, but the sign-in that the click starts may well ask the client for its user later, while the looper runs, so it could see the wrong one. A try/finally around the test body would work too, but it would indent the whole scenario for the sake of clean-up. Reading the user in a @Before method is the other candidate. I avoid it because the client may only get its user when the app is set up inside the test, and then the early read would keep the wrong thing. Reading at the first swap happens at the same moment as today.

The edge case is a test that ends before any swap, for instance because the launch fails. The field is then still null, and the @After method leaves the client alone rather than handing it null. If the client has no user at the first swap, getKakaoAccount() still fails with a null pointer exception, just as it does now, and again nothing is restored. With the example above, the new lines give the app the same two users, 777 with A and then 3001 with A, and afterwards the client holds the very object it began with, further fields included.

No assertion changes, since the scenario itself is sound. I don't add a separate test for the clean-up: it would have to run after this one, and relying on method order is the kind of coupling I am trying to get rid of. The comment at the top of the class says the helper swaps the SDK's user, so it should also say that the swap is undone, and the comment inside the helper has to explain why only the first read counts.

@@ -3,7 +3,8 @@
  * signs in as a Kakao id with no account, which must raise the sign-up dialog and, once that is
  * confirmed, start SignUpKakaoActivity. Then it signs in as the seeded Kakao user, which must
  * reach MainActivity with an access token issued for its account. tapKakaoAs is the step both runs
- * share: it swaps the SDK's user and taps the Kakao button.
+ * share: it swaps the SDK's user and taps the Kakao button. The swap lasts only as long as the
+ * test: restoreKakaoUser puts back the user the SDK held before it, whether the test passed or not.
  */
 package com.evronor.tupVision.presentation.ui.account.sign_in;
 
@@ -18,6 +19,7 @@
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.User;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,21 @@
 @RunWith(start.AppTestRunner.class)
 public class KakaoSignInTest {
     @Rule public StubServerRule server = new StubServerRule();
+
+    /**
+     * The user the Kakao SDK held before tapKakaoAs first swapped it, or null while no swap has
+     * been made.
+     */
+    private User originalUser;
+
+    /** Puts the SDK's own user back, so that no other test signs in as a user made here. */
+    @After
+    public void restoreKakaoUser() {
+        // Null means the test ended before any swap, so there is nothing to undo.
+        if (originalUser != null) {
+            UserApiClient.getInstance().setUser(originalUser);
+        }
+    }
 
     @Test
     public void kakaoSignInGoesToSignUpOrMain() throws Exception {
@@ -55,12 +72,20 @@
         assertTrue(server.state().accessTokens.containsValue(1003L));
     }
 
-    /** The Kakao stand-in answers as this Kakao user; the user taps "Sign in with Kakao". */
-    private static void tapKakaoAs(Activity login, long kakaoId) {
-        // The SDK's current user is read only to reuse its Kakao account. The new User carries
-        // just the given id and that account, with every other field null.
-        User seeded = UserApiClient.getInstance().getUser();
-        UserApiClient.getInstance().setUser(new User(kakaoId, null, seeded.getKakaoAccount(), null, null, null, null));
+    /**
+     * The Kakao stand-in answers as this Kakao user; the user taps "Sign in with Kakao". The user
+     * replaced by the first call is kept for restoreKakaoUser.
+     */
+    private void tapKakaoAs(Activity login, long kakaoId) {
+        // Only the first call finds the SDK's own user. A later call would read back the user
+        // that an earlier one set.
+        if (originalUser == null) {
+            originalUser = UserApiClient.getInstance().getUser();
+        }
+        // The new User carries just the given id and the original user's Kakao account, with
+        // every other field null.
+        UserApiClient.getInstance().setUser(
+                new User(kakaoId, null, originalUser.getKakaoAccount(), null, null, null, null));
         login.findViewById(R.id.btnLoginKakao).performClick();
     }
 }
